Every card produced by this list item renderer gets the same enabled flag, so a screen cannot grey out individual movies (for example ones that are unavailable) while keeping the rest clickable. The only way today is to build one renderer per flag value, which the item renderer has no way to express. The renderer should accept an optional per-movie rule that can switch off single cards on top of the global flag. When no rule is given, behaviour must stay exactly as it is now, so existing callers keep working unchanged.

Right now invoke resolves the movie for the requested position with this.items.get(index) and hands it to MovieUiComponents.movieCard together with the remembered callback and this.enabled. That flag is a single final boolean taken from the constructor, so within one ItemContent every card is either enabled or disabled. Nothing in the three branches looks at the movie when it decides enablement, even though each branch has the Movie in hand several lines before the card call. That is the gap: whether a card can be pressed cannot depend on which movie it shows.

I want to add an optional rule that is asked about each movie. The most natural shape, given what the file already works with, is a Function1: the class already imports it and casts state to it in tags 0 and 1, so I need no new import and no new type. The rule takes the Movie and answers Boolean.TRUE when the card may be enabled. I store it in a new field, itemEnabled, next to enabled.

To keep what callers pass today working, I leave the four-argument constructor in place with its current parameter order and let it delegate to a new five-argument constructor with a null rule. One existing call builds ItemContent(currentList, appContainer, enabled, 2); it still picks the four-argument form, since the new one needs five arguments, so there is no overload ambiguity from Kotlin. The javadoc warning that state must match the tag stays on the original constructor and is repeated on the new one, because the same casts in invoke apply to both.

The combination rule is a small private helper, isEnabled(Movie). It returns false as soon as this.enabled is false, without calling the rule at all; otherwise it returns true when itemEnabled is null, and else only when the rule's result equals Boolean.TRUE. Using Boolean.TRUE.equals rather than casting the result to Boolean means a rule that returns null or some unexpected object simply disables the card instead of throwing inside composition. I considered letting the rule override the global flag in both directions, but then a caller disabling the whole list could not be sure every card is disabled; narrowing only is the safer meaning and matches what the task asks for.

Each of the three branches then passes isEnabled(movie), isEnabled(movie2) or isEnabled(movie3) to movieCard instead of this.enabled. I keep it as a helper rather than inlining the check three times because the branches are already near-identical copies and a fourth copy of the same logic in each would be easy to let drift. The remember steps do not change: the callbacks built there, ClickAction and OpenDetailAction, never depended on enabled, so the keys passed to composer.f and composer.h stay the same and nothing about when a callback is rebuilt moves.

On ordering: the rule is called only after this.items.get(index) has succeeded and only inside the branch where composer.S returned true, so an index outside the list still throws IndexOutOfBoundsException from get before any rule runs, and a skipped recomposition, which goes to composer.V(), does not call the rule either. The rule runs during composition, so callers should keep it cheap and free of side effects; I note that in the constructor doc rather than guard against it.

A concrete example. Take tag 2 with enabled true and a rule that returns false for a movie M at index 3. Today the card for M is built with enabled true and responds to clicks. With the new lines isEnabled(M) sees enabled true, calls the rule, gets false, and the card is built with enabled false. Another movie N for which the rule returns true still gets true. With enabled false and the same rule, every card gets false and the rule is never invoked, which is also what happens today apart from the call being skipped.

With the four-argument constructor the rule is null, so isEnabled returns exactly this.enabled for every movie, and the value passed to movieCard is identical to today's. The enabled field itself stays public, final and unchanged in meaning, so anything reading it directly still sees the global flag.

The header comment says the branches differ only in the callback they build; that stays true, but I extend it to mention that the enabled state handed to the card may now be narrowed per movie, so the description of what invoke does is not left incomplete.

A test should pin down four cases: a null rule gives this.enabled unchanged for both true and false; a rule returning false disables only the matching movie while others stay enabled; enabled false disables every card and never invokes the rule; and a rule returning null disables the card rather than failing. It should also check that the remembered callback instance is reused across recompositions when only the rule's answer changes, since enablement is not a remember key.

@@ -4,7 +4,8 @@
  * arguments and then branches on tag. Tags 0 and 1 treat state as a Function1 and remember a
  * ClickAction; any other tag treats state as an AppContainer and remembers an OpenDetailAction.
  * Every branch uses the same change-bit arithmetic and the same remember steps, differing only in
- * the callback it builds.
+ * the callback it builds. The enabled state handed to each card is the global enabled flag,
+ * optionally narrowed per movie by itemEnabled.
  */
 package app.movies.ui;
 
@@ -23,6 +24,7 @@
     public final List items;
     public final Object state;
     public final boolean enabled;
+    public final Function1 itemEnabled;
     public final int tag;
 
     /**
@@ -30,10 +32,31 @@
      * any other tag. Otherwise the casts in invoke throw ClassCastException.
      */
     public ItemContent(List list, Object obj, boolean z, int i) {
+        this(list, obj, z, null, i);
+    }
+
+    /**
+     * Like the four-argument constructor, with the same rule that state must match the tag.
+     * itemEnabled, when not null, is asked for each movie and the card is enabled only when
+     * enabled is true and itemEnabled returns Boolean.TRUE for that movie; any other result
+     * disables the card. It is not called when enabled is false. It runs during composition, so
+     * it should be cheap and free of side effects. A null itemEnabled leaves every card following
+     * enabled alone.
+     */
+    public ItemContent(List list, Object obj, boolean z, Function1 itemEnabled, int i) {
         this.tag = i;
         this.items = list;
         this.state = obj;
         this.enabled = z;
+        this.itemEnabled = itemEnabled;
+    }
+
+    private boolean isEnabled(Movie movie) {
+        if (!this.enabled) {
+            return false;
+        }
+        Function1 predicate = this.itemEnabled;
+        return predicate == null || Boolean.TRUE.equals(predicate.invoke(movie));
     }
 
     @Override
@@ -70,7 +93,7 @@
                         composer.l0(remembered);
                     }
                     composer.p(false);
-                    MovieUiComponents.movieCard(movie, (Function0) remembered, this.enabled, null, composer, 0, 8);
+                    MovieUiComponents.movieCard(movie, (Function0) remembered, isEnabled(movie), null, composer, 0, 8);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -94,7 +117,7 @@
                         composer.l0(remembered2);
                     }
                     composer.p(false);
-                    MovieUiComponents.movieCard(movie2, (Function0) remembered2, this.enabled, null, composer, 0, 8);
+                    MovieUiComponents.movieCard(movie2, (Function0) remembered2, isEnabled(movie2), null, composer, 0, 8);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -118,7 +141,7 @@
                         composer.l0(remembered3);
                     }
                     composer.p(false);
-                    MovieUiComponents.movieCard(movie3, (Function0) remembered3, this.enabled, null, composer, 0, 8);
+                    MovieUiComponents.movieCard(movie3, (Function0) remembered3, isEnabled(movie3), null, composer, 0, 8);
                     composer.p(false);
                 } else {
                     composer.V();
